The invite screen says almost nothing in the log about what it is doing. When sending an invite is silently ignored, when a grid tap is refused or undone, or when the class roster fails to load, nothing shows why. A failed invite logs only the bare server message, without who was being invited. Support needs to rebuild these situations from the log: the ignored sends and their reason, each tap's outcome and slot count, the invitees actually sent, and the group whose roster failed. What the user sees on screen must stay exactly as it is.

The screen has three moments where a user or a support engineer would want to know what happened, and today the log is nearly silent at all of them. In onNextButtonClicked the method returns without a trace when studentListBean is still null, and again when nothing is checked. The user gets a toast in the second case, but the log does not say how many slots were already taken. When the invite request goes out, neither the student's sid nor the sids in the array are written anywhere. The onError callback logs only errorMessage, so a failure line cannot be tied to a request.

The grid handler is the second weak spot. onGridItemCLick has four outcomes. A tap on oneself is refused. A tap on an already invited classmate is refused. A check can be reverted because getInvitedCount() goes over 8. Otherwise the flag toggles and the adapter is notified. None of these leaves a log line, so a report like "I tapped a classmate and nothing happened" cannot be explained afterwards. The third spot is getStudentList. Its onError hides the progress dialog and drops errorMessage entirely, so a roster that never loads leaves no clue at all. The roster URL is also never logged, and it carries the groupId.

The fix is local logging with PLog at each of these branches. PLog is already used in this file in the same forms: PLog.d with a plain string and PLog.e with a string. I keep to string concatenation rather than the format overload, since the file only ever calls that overload with one argument. To print the invitee array readably I need Arrays.toString, so java.util.Arrays gets imported next to the other java.util imports. A toast or a dialog on failure would change what users see, and the task rules that out, so this stays strictly in the log.

In onNextButtonClicked I note the early return for a missing roster, with mStudent.sid. In the nothing-checked branch I compute getInvitedCount() once into a local and use that same value both for the log line and for the existing `>= 8` test. The toast texts and the comparison stay identical. Before the request goes out I log the sender sid and Arrays.toString(array). The success and error callbacks repeat the invitee list, so each outcome line stands on its own. array is never reassigned, so the anonymous listener can capture it. The comment "Failure is only logged" stays true, because onError still only logs, now with more context.

In onGridItemCLick each refusal gets a debug line naming the sid. For the toggle, I store getInvitedCount() in a local called used, keep the `used > 8` test exactly as it is, and log either the revert or the new checked state with the slot count. An example shows the gain. With six earlier invites and two checked, tapping a ninth classmate gives used = 9. Today that only shows the toast "最多邀请8位同学" and flips the flag back. With the logging, the log also reads "check of sid=… reverted, slots in use would be 9". When a student with sid 7 sends invites to 12 and 15, the log gains "send invite: sid=7, invitees=[12, 15]". If the server then fails, the error line carries the same list and the error text, where today it carries only the error text.

In getStudentList I log the request URL before the call and a short line on success naming the groupId. In onError I log the groupId together with errorMessage before hiding the dialog, as the dialog is hidden today. The order of updateStudentList and hideCountProgressDialog in onSuccess does not move.

Some edge cases need care. getInvitedCount reads studentListBean.students, and both callers only reach it after the roster exists: the send path has just passed the null check. The self-tap branch still forces checked to false and returns without notifying the adapter, exactly as before. I only add a line ahead of that return. No new exception paths appear, since every logged value is a primitive, an already dereferenced field, or a string or array that concatenation and Arrays.toString accept even when null.

A test should pin down that behaviour is unchanged rather than the log text. getCheckedCount still returns 1 after a single check, which the existing evaluation test relies on. A tap that pushes the slot total to nine still leaves the flag false. With nothing checked and eight earlier invites, the limit toast is still chosen over the select-someone toast.

@@ -27,6 +27,7 @@
 import com.evtator.smartcampus.view.InitialIndexGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -103,13 +104,16 @@
 	void onNextButtonClicked(View v) {
 		PLog.v();
 		if (studentListBean == null) {
+			PLog.d("send invite ignored: class roster not loaded yet, sid=" + mStudent.sid);
 			return;
 		}
 		// With nothing checked, the limit message is shown if all eight slots are already used by
 		// earlier invites; otherwise the user is asked to select someone.
 		int count = getCheckedCount();
 		if (count == 0) {
-			if (getInvitedCount() >= 8) {
+			int invitedCount = getInvitedCount();
+			PLog.d("send invite ignored: nothing checked, slots in use=" + invitedCount);
+			if (invitedCount >= 8) {
 				reportToast("最多邀请8位同学");
 			} else {
 				reportToast("请选中邀请的同学");
@@ -126,16 +130,19 @@
 			}
 		}
 		String url = SmartCampusUrlUtils.setStaffInviteEvaluate(mStudent.sid, array);
+		PLog.d("send invite: sid=" + mStudent.sid + ", invitees=" + Arrays.toString(array));
 		Net.instance().getJson(url, new Net.JsonListener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				PLog.d("invite sent: invitees=" + Arrays.toString(array));
 				onInviteSuccess();
 			}
 
 			// Failure is only logged; the screen stays open with its selections kept.
 			@Override
             public void onError(String errorMessage) {
-				PLog.e(errorMessage);
+				PLog.e("invite failed: sid=" + mStudent.sid + ", invitees=" + Arrays.toString(array)
+						+ ", error=" + errorMessage);
 			}
 		}, true);
 
@@ -178,12 +185,14 @@
 		int index = (Integer)view.getTag();
 		SystemApiStudentBean studentBean = studentListBean.get(index);
 		if (mStudent.sid == studentBean.sid) {
+			PLog.d("grid tap on own entry refused, sid=" + studentBean.sid);
 			reportToast("不能邀请自己。");
 			// Selecting oneself is refused and the flag is forced off.
 			studentBean.checked = false;
 			return;
 		}
 		if (studentBean.invited) {
+			PLog.d("grid tap on already invited classmate refused, sid=" + studentBean.sid);
 			reportToast("已经发送邀请的同学不能取消");
 			return;
 		}
@@ -191,10 +200,13 @@
 		// invited and two checked, checking one more gives nine, which is over eight, so the flag
 		// is turned back off.
 		studentBean.checked = !studentBean.checked;
-		if (getInvitedCount()>8) {
+		int used = getInvitedCount();
+		if (used>8) {
+			PLog.d("check of sid=" + studentBean.sid + " reverted, slots in use would be " + used);
 			reportToast("最多邀请8位同学");
 			studentBean.checked = false;
 		} else {
+			PLog.d("sid=" + studentBean.sid + " checked=" + studentBean.checked + ", slots in use=" + used);
 			inviteAdapter.notifyDataSetChanged();
 		}
 
@@ -254,9 +266,11 @@
 		// The dialog is hidden in both callbacks, so it does not stay up after an error.
 		showCountProgressDialog();
 		String url = SmartCampusUrlUtils.getClassStudentListUrl(String.valueOf(mStudent.groupId));
+		PLog.d("request class roster: groupId=" + mStudent.groupId + ", url=" + url);
 		Net.instance().getJson(url, new Net.JsonListener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				PLog.d("class roster loaded, groupId=" + mStudent.groupId);
 				// The student's own sid is passed along with the response to build the roster
 				// bean.
 				SystemApiStudentListBean studentListBean = new SystemApiStudentListBean(json, mStudent.sid);
@@ -266,6 +280,7 @@
 
 			@Override
             public void onError(String errorMessage) {
+				PLog.e("load class roster failed, groupId=" + mStudent.groupId + ", error=" + errorMessage);
 				hideCountProgressDialog();
 			}
 		}, true);
